The player screen's tests stop at the first step of several flows. Play is never pressed after a pause, and tapping a second row never shows the selection and the now-playing text moving to it. The saved repeat and shuffle modes are written but never read back by a fresh screen. The storage-permission flow is only tested for a denial, and that test does not check that no ringtone was set. Cover these paths so a regression in resuming, switching tracks, restoring modes or granting permission fails a test, and make the denial test check its claim.

The class drives the player screen through its views, menu entries and permission callbacks, then checks the buttons, the service and the stored preferences. Each flow it covers, though, stops after its first step.

The pause test clicks a row and waits for the pause button. It then clicks pause and checks that the time view blinks over two 500 ms steps of the main looper. Nothing ever presses play afterwards. If resuming failed to restart the service, left the buttons swapped the wrong way, or left the blink running so the time kept flickering during playback, no test would notice.

The row test clicks row 0 and checks four things: the pause button is visible, the service is playing, the play button is gone, and row 0 is selected. That pins down the first tap only. The selected state is the only marker of the playing row, so the case that matters is the second tap: the new row must take the marker and the old one must lose it. The service must also load that row's track.

The repeat and shuffle test taps the indicators and then reads the REPEAT_MODE and PLAYLIST_MODE strings back from the preferences file, expecting ALL_TRACKS and SHUFFLE. That proves the screen writes them. It does not prove the screen reads them. A screen that saved its modes and ignored them on the next launch would pass. The test for restoring them should seed the same file with those two values, build the screen, and expect the service to report Playlist.RepeatMode.ALL_TRACKS.

For shuffle I have no getter on the service and I do not know the name of the non-shuffle mode or the text of its toast. So the restore test checks shuffle through its next tap. When restored as on, one tap must turn it off. The latest toast then must not be "Shuffle is on", and the stored PLAYLIST_MODE must no longer be "SHUFFLE". A screen that did not restore shuffle would start it off, turn it on with that tap, and fail both checks. Checking only the inverse is weaker than naming the other mode, but it asserts nothing I cannot ground.

For the storage permission, the denial test grants only WRITE_SETTINGS, selects group 1 on row 0, answers request code 1 with PERMISSION_DENIED, and checks that no service was started. Two gaps stand out. The granted answer to the same request is never tested. That is the path where the screen has to resume the work it stopped to ask about. Also, the test is named aDeniedStoragePermissionSetsNothing, but it never looks at the ringtone. I will add a granted case that mirrors the denied one. It grants WRITE_EXTERNAL_STORAGE on the shadow application before delivering PERMISSION_GRANTED, because a screen that re-checks the permission after the callback should see it held. Then it waits for the default ringtone URI, the same way the up-front-permission test does. The denied test also gains an assertion that the default ringtone URI is still null. That sharpens it without loosening its existing check.

Tapping a remote row needs the shadow player to know that row's address. The refresh test already does this inline, with a long ShadowMediaPlayer.addMediaInfo call on the al_ikhlas.wav address. The new selection test needs the same registration. I will move it into a small helper that takes the file name under the stub server's audio path and registers the same 1000 ms duration and zero delay. The refresh test then calls that helper, and its behaviour stays identical. Likewise, the preferences file name "quran.tilawatequran.AlZainMohammadAhmad.AudioActivity" would otherwise appear twice. It moves into a helper, and the comment saying the name must match what the screen writes moves with it, so the comment stays true. I keep the fully qualified android.content.SharedPreferences type the file already uses rather than adding an import. The share test keeps its literal address, because there the full string is the value being asserted.

Take the selection case as an example. Under the present tests, clicking row 0 then row 1 is never exercised. A screen that set selected on row 1 but forgot to clear row 0 would leave two rows highlighted and still pass everything. Under the new test the first wait holds once row 0 is selected. After the second click the wait holds once row 1 is selected, and the assertFalse on row 0 fails for that buggy screen.

Running the started services then loads the track, and the now-playing text must be "Surah Al-Ikhlas". That title is row 1, per the share test, which expects row 1 to share "Surah Al-Ikhlas" with al_ikhlas.wav. Reading children by index is safe here because the 2000dp screen shows all five rows unscrolled, which the rowTitle comment already relies on.

For the resume case, after pause the play button is visible. I add an assertFalse on the service's playing state at that point, which also documents that pause really stops it. Clicking play must then bring the pause button back, make isPlaying true, and hide play again. The time view must be VISIBLE right after the swap and still VISIBLE after one more 500 ms step.

I stop at one step on purpose. The asset is registered with a 1000 ms duration, so two steps could carry playback to the end of the track, where the screen's behaviour is a separate question. One 500 ms step is the blink interval the pause test uses, so a blink left running would have toggled the view by then.

For the restore case, with REPEAT_MODE "ALL_TRACKS" and PLAYLIST_MODE "SHUFFLE" seeded, a screen that ignores the stored values would report whatever default mode the service starts in. The present repeat test shows that this default is not ALL_TRACKS, since it takes two taps to reach ALL_TRACKS from it. So that screen fails the first assert. A screen that restores correctly reports ALL_TRACKS, and after one shuffle tap it no longer stores SHUFFLE.

I seed the preferences with commit rather than apply. That way the values are on disk before buildActivity runs, and the test does not depend on the order of asynchronous writes. The values are exactly the strings the existing test reads back, so I am not inventing a stored format.

The new tests go beside the cases they extend. The selection test follows the row tap test, the resume test follows the pause test, the restore test follows the save test, and the granted test follows the denied one. That way each pair reads as a before and after.

The helpers sit with the other private helpers after dialogText. No existing assertion is dropped or relaxed. The only existing lines that change are the inline registration in the refresh test, which is now a helper call with the same effect, and the inline preferences lookup in the repeat test. The denied test gains one stricter line.

@@ -114,6 +114,24 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Registers a remote row's file with the shadow player, so loading that row finds something
+     * to play. Like the asset, it lasts 1000 milliseconds and prepares without delay.
+     */
+    private void addRemoteMediaInfo(String file) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost:8089/audio/" + file),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /**
+     * The preferences the screen saves its modes in. The file and key names must match what the
+     * screen writes, since the tests read the saved modes back and seed them through them.
+     */
+    private android.content.SharedPreferences modePreferences() {
+        return context.getSharedPreferences(
+                "quran.tilawatequran.AlZainMohammadAhmad.AudioActivity", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void listShowsTheExpandedPlaylist() throws Exception {
         start(5);
@@ -138,6 +156,23 @@
         assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
         // The playing row is marked by its selected state.
         assertTrue(list.getChildAt(0).isSelected());
+    }
+
+    @Test
+    public void tappingAnotherRowMovesTheSelectionToIt() throws Exception {
+        addRemoteMediaInfo("al_ikhlas.wav");
+        start(5);
+        list.getChildAt(0).performClick();
+        assertTrue(host.runUntil(() -> list.getChildAt(0).isSelected()));
+
+        list.getChildAt(1).performClick();
+
+        // Only the playing row is marked, so row 1 takes the selected state and row 0 loses it.
+        assertTrue(host.runUntil(() -> list.getChildAt(1).isSelected()));
+        assertFalse(list.getChildAt(0).isSelected());
+        host.runStartedServices();
+        assertEquals("Surah Al-Ikhlas", host.audioService.getNowPlayingText());
+        assertTrue(host.audioService.isPlaying());
     }
 
     @Test
@@ -159,6 +194,28 @@
     }
 
     @Test
+    public void playAfterPauseResumesAndStopsTheBlink() throws Exception {
+        start(5);
+        list.getChildAt(0).performClick();
+        assertTrue(host.runUntil(() -> activity.findViewById(R.id.pause).getVisibility() == View.VISIBLE));
+        activity.findViewById(R.id.pause).performClick();
+        assertTrue(host.runUntil(() -> activity.findViewById(R.id.play).getVisibility() == View.VISIBLE));
+        assertFalse(host.audioService.isPlaying());
+
+        activity.findViewById(R.id.play).performClick();
+
+        View time = activity.findViewById(R.id.time_current);
+        assertTrue(host.runUntil(() -> activity.findViewById(R.id.pause).getVisibility() == View.VISIBLE));
+        assertTrue(host.audioService.isPlaying());
+        assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
+        // One half-second step, the blink's interval while paused, stays inside the 1000 ms track;
+        // the time must be shown before and after it.
+        assertEquals(View.VISIBLE, time.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, time.getVisibility());
+    }
+
+    @Test
     public void repeatAndShuffleTapsChangeTheModesAndSaveThem() throws Exception {
         start(5);
 
@@ -170,12 +227,24 @@
 
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audioService.getRepeatMode());
         assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
-        // The file and key names must match what the screen writes, since the test reads the saved
-        // modes back through them.
-        android.content.SharedPreferences prefs = context.getSharedPreferences(
-                "quran.tilawatequran.AlZainMohammadAhmad.AudioActivity", Context.MODE_PRIVATE);
+        android.content.SharedPreferences prefs = modePreferences();
         assertEquals("ALL_TRACKS", prefs.getString("REPEAT_MODE", null));
         assertEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
+    }
+
+    @Test
+    public void savedModesAreRestoredWhenTheScreenOpens() throws Exception {
+        // Seeds the values the test above reads back, written synchronously so they are stored
+        // before the screen is built.
+        modePreferences().edit().putString("REPEAT_MODE", "ALL_TRACKS")
+                .putString("PLAYLIST_MODE", "SHUFFLE").commit();
+        start(5);
+
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audioService.getRepeatMode());
+        // Shuffle was restored as on, so one tap must turn it off rather than on.
+        activity.findViewById(R.id.indicator_shuffle).performClick();
+        assertFalse("Shuffle is on".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("SHUFFLE".equals(modePreferences().getString("PLAYLIST_MODE", null)));
     }
 
     /**
@@ -203,7 +272,7 @@
         assertEquals("Surah Al-Fatiha", rowTitle(0));
         // The remote row needs media info before Next loads it, or the shadow player has nothing
         // to play.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost:8089/audio/al_ikhlas.wav"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        addRemoteMediaInfo("al_ikhlas.wav");
         activity.findViewById(R.id.next).performClick();
         // Runs the started service so the next track is loaded before its title is read.
         host.runStartedServices();
@@ -294,6 +363,24 @@
 
         // The check is that the denial leaves no service started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // Nor is any ringtone set.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void aGrantedStoragePermissionSetsTheRingtone() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // As in the denied case the screen must ask for storage; this time the answer is a grant.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_SETTINGS);
+        start(5);
+
+        selectFromContextMenu(1, 0);
+        // The permission is held before the result arrives, as it would be after the user grants it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+
+        assertTrue(host.runUntil(() -> RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE) != null));
     }
 
     @Test
